On the programs tab, the filter button opens its sheet straight away, even when the program choices have not arrived from the network. The user then gets a sheet with nothing to pick. If the request failed earlier, every further tap gives the same empty sheet. Tapping the button while choices are missing should instead show that the screen is waiting, and open the sheet once the choices arrive. After a failed load, a tap should try again. Leaving the tab should cancel the waiting sheet. The news filter should behave as it does now.

The filter button goes directly to the sheet: handleRightButtonClick calls openFilterBottomSheet, and that builds the fragment from filterItems and defaultFilter. For programs, filterItems lists the titles in programsItems, which stays empty until retrieveProgramsFilter succeeds. Nothing between the tap and the sheet asks whether that has happened, so a quick tap or a slow network produces a sheet built from an empty array.

The failure case is worse than the slow one. When the request ends in onError, the code only logs a warning and leaves the array empty. The comment there says that the next createViewStartable call fetches again, so a tap on the button does not. A user who stays on the screen can tap as often as they like and still receives an empty sheet.

The smallest remedy would be to ignore the tap, or to hide the button, while programsItems is empty. I reject both. An ignored tap looks like a broken button, and a hidden one would have to reappear at the right moment and would compete with the existing visibility rules for that button. The tap already tells me what the user wants, so I prefer to remember it and carry it out when the data is there.

Filling an already open sheet is another possibility. The fragment receives its items through newInstance, so that would probably mean changing the fragment as well. Deferring the opening keeps the work in this class and lets openFilterBottomSheet stay the single place that builds the sheet.

I need two pieces of state per instance. isLoadingProgramsFilter says that a request of this compositor is running, so a tap during the initial load joins that request instead of starting a second one. isProgramsSheetPending says that a tap is waiting for the result. Its setter also dims rightButton to an alpha of 0.4 and brings it back to 1, so the visible state cannot drift from the flag. I assume the layout leaves the button fully opaque, which still has to be checked.

Take a tap on the programs tab before the response is in, where the response will hold A with 3 episodes and B with 0. Today the sheet opens at once with an empty array, and the later arrival of the data does not open anything. With the new behaviour the button dims, programsItems becomes the 'all' label paired with null followed by A paired with its id, and the sheet then opens with two titles. B is left out in both versions, because the episodeCount filter is untouched.

Now take a load that has failed before the tap. Today the tap shows an empty sheet and sends no request. In the new version the array is empty and isLoadingProgramsFilter is false, so the tap starts a new request. If that one fails too, the warning is logged as before, the button returns to full opacity, and the next tap tries once more. I add no message for the failure, since suitable wording would need a string resource outside this class.

Time passes between the tap and the opening, so the situation may have changed. Selecting another tab drops the pending sheet in onTabSelected, because a programs sheet over the news list would be wrong. openPendingProgramsSheet also compares startParams.type with Type.PROGRAMS before it opens anything. In addition, openFilterBottomSheet clears the flag itself. programsItems is shared by all instances, so another instance may fill it while this one waits. A second tap would then open the sheet immediately, and the late response must not open another one.

The activity may also have been stopped in the meantime. Calling show on a fragment manager whose state is already saved throws an IllegalStateException, and a network callback can easily land there. The deferred path therefore checks isStateSaved and gives up quietly if it is true. It also tolerates a context that does not resolve to an activity, whereas the direct path keeps its existing non-null assertion. Once the user comes back, the choices are loaded and one tap opens the sheet.

Two details in the observer matter. isLoadingProgramsFilter is reset as the first statement of onSuccess, because a null title makes the later mapping throw, and the flag must not stay set after that. The button and the sheet are touched through rightButton.post, because so far the callback has only stored data and logged, and these lines do not establish which thread it runs on. If BaseObserver can end without calling either method, for example on disposal, the loading flag would remain set for that instance, so that class is worth checking.

The public surface does not change. handleRightButtonClick keeps its signature, and on the news tab it still leads straight to the sheet, as it does for programs once the choices are loaded. NewsAndProgramsSegmentedViewCompositor only passes its binding to this class, so its declaration continues to compile. The comments on the fetch need to mention that a tap can start it and that an instance does not run two at a time.

Tests should use a controllable response for the program list. A tap before the response must show no sheet and dim the button, and completing the response must open exactly one sheet containing the 'all' label and A. A tap after an error must send a second request. A tap followed by a switch to news must open nothing when the response arrives, and neither must a response that arrives after the activity has saved its state. A news tap should open its sheet immediately, whatever programsItems holds.

@@ -5,7 +5,8 @@
  * restart reloads the list with the rebuilt query. Program filter choices come from a network
  * fetch started in createViewStartable and kept in a companion array shared by every instance,
  * while news filter choices come from a string array resource. Tab changes and filter choices also
- * send GA and Batch screen tags.
+ * send GA and Batch screen tags. Tapping the programs filter button before its choices are there
+ * starts that fetch unless it is already running, and the sheet opens once they arrive.
  */
 package com.galbelix.archibien.app.news.view
 
@@ -58,6 +59,23 @@
     private lateinit var newsAndProgramsViewCompositor: NewsAndProgramsViewCompositor
 
     /**
+     * True while a program list request of this instance is running, so a tap on the filter button
+     * joins that request instead of starting another one.
+     */
+    private var isLoadingProgramsFilter = false
+
+    /**
+     * True after a tap on the programs filter button that came before the choices were loaded. The
+     * button stays dimmed for as long as the sheet is waiting.
+     */
+    private var isProgramsSheetPending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.rightButton.alpha = if (value) 0.4f else 1f
+        }
+
+    /**
      * Recomputed on each read: for programs it lists the titles in programsItems, so it is empty
      * until retrieveProgramsFilter succeeds; otherwise it lists the news filter labels from
      * resources.
@@ -74,6 +92,9 @@
      * resolve to an AppCompatActivity or the !! throws.
      */
     private fun openFilterBottomSheet() {
+        // Another instance may have loaded the choices while this one was still waiting; the late
+        // response must not open a second sheet.
+        isProgramsSheetPending = false
         FilterBottomSheetFragment.newInstance(filterItems, defaultFilter).apply {
             activeFilter.observe(this@BaseNewsAndProgramsSegmentedViewCompositor, Observer { onFilterApplied(it) })
             show(ctx.toAppCompatActivity()!!.supportFragmentManager, FilterBottomSheetFragment::class.simpleName)
@@ -105,7 +126,31 @@
             )
         )
 
-    override fun handleRightButtonClick() = openFilterBottomSheet()
+    /**
+     * Opens the sheet at once when its choices are there. For programs without loaded choices the
+     * tap is remembered and the fetch is started, unless it is already running.
+     */
+    override fun handleRightButtonClick() {
+        if (startParams.type == Type.PROGRAMS && programsItems.isEmpty()) {
+            isProgramsSheetPending = true
+            retrieveProgramsFilter()
+        } else {
+            openFilterBottomSheet()
+        }
+    }
+
+    /**
+     * Carries out a remembered tap once the program choices are loaded. Nothing opens if the
+     * programs tab is no longer selected, or if the activity has already saved its state, because
+     * showing a fragment would throw then.
+     */
+    private fun openPendingProgramsSheet() {
+        if (!isProgramsSheetPending) return
+        isProgramsSheetPending = false
+        if (startParams.type != Type.PROGRAMS) return
+        val fragmentManager = ctx.toAppCompatActivity()?.supportFragmentManager ?: return
+        if (!fragmentManager.isStateSaved) openFilterBottomSheet()
+    }
 
     /**
      * Reads the filter saved for the current type, so switching tabs also switches which saved
@@ -163,6 +208,8 @@
      * news branches. The filter row is then rebuilt from the saved filter of the new type.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // A sheet still waiting for its choices belongs to the tab that was left.
+        isProgramsSheetPending = false
         startParams.type = tab?.tag.toString()
         super.onTabSelected(tab)
         if (defaultFilter != null && defaultFilter != ctx.getString(R.string.filter_all)) {
@@ -219,26 +266,33 @@
     }
 
     /**
-     * Fetches only while the shared array is empty. On success it stores 'all' paired with null,
-     * then each program with at least one episode as a title-to-id pair; for example, A with 3
-     * episodes and B with 0 give [all→null, A→idA]. A null title makes the !! throw inside
-     * onSuccess. On error only a warning is logged and the array stays empty, so the next
-     * createViewStartable call fetches again.
+     * Fetches only while the shared array is empty and no request of this instance is running. On
+     * success it stores 'all' paired with null, then each program with at least one episode as a
+     * title-to-id pair; for example, A with 3 episodes and B with 0 give [all→null, A→idA]. A
+     * sheet waiting for these choices is opened afterwards. A null title makes the !! throw inside
+     * onSuccess. On error a warning is logged, a waiting sheet is given up and the array stays
+     * empty, so the next createViewStartable call or tap on the filter button fetches again.
      */
     private fun retrieveProgramsFilter() {
-        if (programsItems.isEmpty()) {
+        if (programsItems.isEmpty() && !isLoadingProgramsFilter) {
+            isLoadingProgramsFilter = true
             Requester.programsListApollo(ProgramListQueryWrapper.list())
                 .map { it!! }.subscribe(object : BaseObserver<ProgramList>() {
                     override fun onSuccess(programs: ProgramList) {
+                        isLoadingProgramsFilter = false
                         programsItems = mutableListOf<Pair<String, String?>>(
                             ctx.getString(R.string.filter_all) to null
                         ).apply {
                             addAll(programs.dataList.filter { p -> p.episodeCount > 0 }.map { p -> p.title!! to p.id })
                         }.toTypedArray()
+                        // Views and fragments may only be touched on the main thread.
+                        binding.rightButton.post { openPendingProgramsSheet() }
                     }
 
                     override fun onError(e: Throwable) {
+                        isLoadingProgramsFilter = false
                         Log.w("retrieveProgramsFilter", "Error ${e.message}")
+                        binding.rightButton.post { isProgramsSheetPending = false }
                     }
 
                 })
